The payment code dialog has no way to recover when generating the QR code fails. The error image appears and stays there until the dialog is closed and opened again, and nothing tells the user that reopening might help. On a TV, with only a remote, this is a dead end at the moment someone wants to pay.

When generation fails, the user should be able to select the error image with the remote and start generating again for the same link. Once a code is shown, the image should be an ordinary, non-interactive picture again. The cached-file path should behave exactly as it does now.

Today, `CreateDialog` builds the pay link from the logged-in user's id and token and derives a cache file name from the link's hash. If that file exists, it loads it through Glide. If not, it starts a `CreateQRcodeAysncTask` on the thread pool. The listener handles both outcomes. `onSuccess` puts the bitmap into `iv_dialogqrcode_img`. `onError` puts `R.mipmap.slideloaderror` there and does nothing more.

The gap is in `onError`. After a failure the image view holds the error picture, the task is finished, and nothing in the dialog can start it again. The only way back is to dismiss the dialog and have the caller run `CreateDialog` again. Both callers do that from a settings screen and from a call screen. This is a TV app, so the user has a remote, not a touch screen. An error image that cannot be focused gives them nothing to act on.

What I want is a tap-to-retry on the image itself: after a failure, the image becomes focusable and clickable. Confirming it with the remote runs the same generation again with the same `url` and `filePath`. A separate retry button in the layout would mean touching the layout resource and would add a view the success path has to hide. I don't want to change the message view either. Callers write their own text into it via `getMsgView()` right after `CreateDialog`, and the task's callbacks arrive later on the main thread. Overwriting that text from `onError` would clobber the caller's message, such as the recharge hint on the settings screen. So the error image carries the interaction, and the message stays the caller's.

To make retrying possible, I pull the generation into a private instance method of `Builder`, `createQRcode(iv, url, filePath)`. The click listener can then call it again with the same arguments. Inlining a second anonymous listener inside the first would duplicate the callbacks and still not support a second retry. With the method, each failure arms a listener that calls the method again, so any number of retries works. The `else` branch of `CreateDialog` now just calls this method. The cache branch and the Glide call through `MyApplication.getAppContext()` stay as they are.

Arming and disarming goes into one small static helper, `setRetryEnabled(iv, retry)`. Passing a listener makes the view clickable and focusable and requests focus, so the remote's OK key reaches it without the user having to navigate first. Passing null clears the listener and makes the view neither clickable nor focusable. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. Without the explicit call, a successfully shown code would stay clickable and swallow key events.

One edge case is repeated presses. A user who presses OK twice quickly could start two tasks writing to the same `filePath`. The click handler therefore disarms the view first and only then starts generation, so the second press finds no listener. In the same handler I clear the image with `setImageDrawable(null)`. Otherwise the error picture would stay visible while the new attempt runs, which looks like the retry did nothing.

A retry that fails again lands in `onError`, which shows the error image and arms the listener again. A retry that succeeds lands in `onSuccess`. That callback disarms first and then sets the bitmap, so the final state matches a first-time success. The anonymous listeners reference `createQRcode` on the enclosing `Builder` instance and the static helper. Both are legal from the anonymous classes, because they sit inside an instance method of the static nested class.

Dismissal needs a thought too. If the user closes the dialog while a retry is running, the task probably still completes and calls back into a detached `ImageView`. That was already true of the first attempt, and setting an image or a listener on a detached view is harmless. I don't add cancellation, because the task class lives elsewhere and I'm not changing its contract.

There is also the cached file after a failure. The retry reuses the same `filePath`, so a successful retry probably writes the file that the next `CreateDialog` call will find and load through Glide. I'm assuming the task writes the file only on success, or overwrites whatever is there. That still has to be checked in the task, but the retry adds no new assumption: the first attempt already relies on the same behaviour.

Two examples make the difference concrete. Say the user's id is 42, no cached file exists for the resulting link, and generation throws. Under the present code the image shows the error mipmap, and pressing OK does nothing because the view is neither focusable nor clickable. The user has to back out and reopen. Under the new code the image shows the same error mipmap and receives focus. Pressing OK clears it and runs generation again for the same link and `payQRcode<hash>.jpg` path. If that attempt succeeds, the code appears and the view stops being focusable. In the second example the cached file for that link already exists. Both before and after, Glide loads it, no task runs, and the image is never armed for retry.

The class header comment currently says the callbacks only show the code or an error image. That is no longer the whole story, so I'm amending it to say that a failure leaves the error image selectable to retry. The new method gets its own short comment. The existing Chinese comment about generating the code on a thread moves with the code it describes. `View` has to be imported for `View.OnClickListener`.

Callers see no difference in what they call. `CreateDialog(Context)` and `getMsgView()` keep their signatures and behaviour, and `show()` is untouched. The test's `findViewById(R.id.iv_dialogqrcode_img)` still finds the same view. A test should pin down the following. After a simulated `onError`, the image view is clickable and focusable and shows the error resource. Performing a click makes it neither clickable nor focusable and starts a new task. After `onSuccess`, the view is neither clickable nor focusable.

@@ -3,7 +3,8 @@
  * fills. Builder.CreateDialog builds a link carrying the user's id and token from UserManage. It
  * then either loads the cached code image for that link or generates the code on a background
  * thread. The generation callbacks set the image view directly, showing the code or an error
- * image.
+ * image. After a failure the error image becomes focusable and clickable, so that confirming it
+ * with the remote generates the code again for the same link.
  */
 package pritero.co.tv.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,20 +93,53 @@
             {
                 Glide.with(MyApplication.getAppContext()).load(filePath).into(iv_dialogqrcode_img);
             } else {
-                //在线程中创建二维码，并返回二维码图片
-                new CreateQRcodeAysncTask(url, filePath,new CreateQRcodeAysncTask.OnCreateListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        iv_dialogqrcode_img.setImageBitmap(bitmap);
-                    }
-                    @Override
-                    public void onError(Throwable ex) {
-                        iv_dialogqrcode_img.setImageResource(R.mipmap.slideloaderror);
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                createQRcode(iv_dialogqrcode_img, url, filePath);
             }
 
             return codeDialog;
         }
+
+        /**
+         * Generates the code for url on a background thread and stores it at filePath. On failure the
+         * error image is armed as a retry target; on success it is a plain image again.
+         */
+        private void createQRcode(final ImageView iv_dialogqrcode_img, final String url, final String filePath){
+            //在线程中创建二维码，并返回二维码图片
+            new CreateQRcodeAysncTask(url, filePath,new CreateQRcodeAysncTask.OnCreateListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    setRetryEnabled(iv_dialogqrcode_img, null);
+                    iv_dialogqrcode_img.setImageBitmap(bitmap);
+                }
+                @Override
+                public void onError(Throwable ex) {
+                    iv_dialogqrcode_img.setImageResource(R.mipmap.slideloaderror);
+                    setRetryEnabled(iv_dialogqrcode_img, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarm first so that repeated presses start only one task.
+                            setRetryEnabled(iv_dialogqrcode_img, null);
+                            iv_dialogqrcode_img.setImageDrawable(null);
+                            createQRcode(iv_dialogqrcode_img, url, filePath);
+                        }
+                    });
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Arms the image with the retry listener, or disarms it when retry is null. Clickable is reset
+         * explicitly because setOnClickListener(null) leaves the view clickable.
+         */
+        private static void setRetryEnabled(ImageView iv, View.OnClickListener retry){
+            boolean enabled = retry != null;
+            iv.setOnClickListener(retry);
+            iv.setClickable(enabled);
+            iv.setFocusable(enabled);
+            if(enabled)
+            {
+                iv.requestFocus();
+            }
+        }
     }
 }
